The reader-side session analytics throw away most of what they collect. Kilobytes transferred by the old phone are counted during the session but never reach the exported JSON. Preparation time is recorded per data type but exported only as one combined total. Whoever receives the analytics cannot tell how much data moved or which data type made preparation slow.

The exported analytics should carry the transferred kilobytes and a per-data-type breakdown of preparation seconds. The receiving side must be able to read both back. Existing attributes must stay exactly as they are, so older consumers keep working.

Today the class keeps four kinds of session state besides device attributes: a pairing Elapsed, a pairing mode, a map from DataType to Elapsed for preparation, and a running total of kilobytes sent by the old phone. BackupTask feeds the preparation map and the kilobyte total: markPrepStart and markPrepEnd per origin, and incrementTotalTransferredByOldPhone with each value it moves. The only way this state leaves the process is toJson, called through toFile, which SendAnalytics uses to ship the analytics.

toJson writes the pairing seconds, the summed preparation seconds from getTotalPrepTime, the device attributes, the pairing mode and any errors. mTotalKbytesOldPhone is never written. It is logged on each increment and shown in toString, but it never reaches the file. The per-type detail in mPreparing is collapsed into one integer before it is stored, so the most useful part of that map is thrown away at the boundary.

The receiving side reads the file through the nested JsonReader. Its getters are getDeviceAttr, getPairingMode and getElapsed(Attr). None of them could return a kilobyte count or a breakdown, because no such data exists in the JSON. So both halves of the round trip need work: the writer must emit the new values, and the reader must expose them.

The constraint I care about most is compatibility with whatever already consumes this JSON. The existing keys come from the Attr enum in AndroidAttempt. old_secs_preparing in particular has to keep meaning the summed total. I will not touch any existing key or value. I will add two new keys next to them: old_kbytes for the transferred total, and old_secs_preparing_by_type for a nested object mapping each data type to its seconds. A consumer that only knows the old keys ignores extra members of a JSON object, so older readers are unaffected. A new reader faced with an older file simply finds the keys missing.

Adding these as Attr constants would spread the change into AndroidAttempt. I want to keep it local. I will declare the two key strings as public constants in this class instead. Code elsewhere in the program that handles the same file can refer to them, and JsonReader, being nested here, uses them directly.

For the breakdown I key the nested object by String.valueOf(dataType), not by anything that needs parsing back into a DataType. The map's key type is DataType, and nothing in this class converts a name back to one. If the reader produced DataType keys, I would have to assume a valueOf exists and decide what to do with names an older or newer sender knows but this build does not. Returning a map keyed by string sidesteps that. Callers that need the enum can convert at their end, and unknown types are still carried rather than silently dropped.

I considered exporting the breakdown as a JSONArray of objects. A flat object from name to seconds is simpler and matches the flat style of the rest of the payload. It also cannot hold duplicate entries for one type, which matches the map it comes from.

Edge cases for the breakdown. markPrepStart and markPrepEnd always create an Elapsed for the type, so null values should not occur in mPreparing. A caller could still pass a null DataType, since HashMap accepts a null key. I skip null keys and null values so the emitted object never contains a "null" member. I also emit only entries whose elapsed seconds are positive. A type that was started and ended within the same second, or one whose timing is not meaningful, contributes nothing useful. This mirrors the existing getElapsed in JsonReader, which already treats a non-positive value as "no elapsed". When nothing qualifies, the breakdown key is left out entirely rather than written as an empty object. The total under old_secs_preparing still comes from getTotalPrepTime, exactly as today.

I cast elapsedSecs() to int when building the breakdown. getTotalPrepTime already accumulates it into an int, and setElapsedSecs on the reading side takes an int, so the cast keeps the written and read values the same type. I collect the breakdown into a TreeMap so that both the JSON and the toString output list types in a stable order. That makes the output deterministic for logs and for any test comparing strings.

The kilobyte total is written unconditionally with json.put(String, long), including zero, so a present key with 0 means "nothing transferred" rather than "unknown". On the reading side, getTotalKbytes uses optLong with a default of 0 and clamps negatives to 0. An older file without the key therefore reads as 0 instead of throwing. That differs from getPairingMode and getDeviceAttr, which declare JSONException. I would rather callers not need a try block for a purely additive field.

The reader's breakdown getter returns a map from name to Elapsed, reusing Elapsed and setElapsedSecs the way getElapsed does. That keeps values shaped like the single-attribute getter. It reads the nested object with optJSONObject, so a missing key or a value of the wrong type yields an empty map. It walks the keys with the iterator from keys(), held as Iterator<?> with each key converted through String.valueOf, so it compiles whether keys() is typed or raw. Non-numeric or non-positive values are skipped through optInt with a -1 default, as in getElapsed. Supporting this needs java.util.Iterator and java.util.TreeMap imports.

On the session side I also add two accessors. getTotalKbytesOldPhone returns the running total. getPrepSecs(DataType) returns the positive seconds for one type, or 0 when the type was never marked. Both are read-only, so code that wants to show progress or decide whether to send analytics can inspect the values without going through the file. toString gains a line with the per-type map next to the existing total. No existing toString line changes.

A concrete example, assuming DataType renders its constant name through String.valueOf. Say BackupTask marks CONTACTS preparing for 12 seconds and PHOTOS for 30, and reports 1024 and then 1024 kilobytes. Today toJson produces old_secs_preparing 42 plus the pairing and device fields, and the 2048 kilobytes vanish. Afterwards the same object also carries old_kbytes 2048 and old_secs_preparing_by_type with CONTACTS 12 and PHOTOS 30. old_secs_preparing is still 42. A JsonReader over that object returns 2048 from getTotalKbytes, and a two-entry map with Elapsed values of 12 and 30 seconds from the breakdown getter. A JsonReader over a file written by the current code returns 0 and an empty map.

Callers are untouched. BackupService still obtains the instance through getAnalytics(Service). BackupTask still calls markPrepStart, markPrepEnd and incrementTotalTransferredByOldPhone with the same arguments. SendAnalytics still calls toFile(Context) and gets a File or null under the same conditions, because the new puts sit inside the same try block. A JSONException from them leads to the same null result and warning as before. Existing JsonReader getters keep their signatures and behaviour.

A test should build a session, mark two types with known timings, add kilobytes, and read the result back through JsonReader. It should check that the total and the sum of the breakdown agree when all timings are positive. It should check that a zero-second type is absent from the breakdown. It should check that a JSON object lacking both new keys reads as 0 kilobytes and an empty map. And it should check that the old_secs_preparing value is unchanged from what the current code would have written.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 public class ReaderSessionAnalytics {
 
 	private static final String TAG = FLSUtils.SummaryTag.FS_Anl.prefix("RdrSessionAnl");
+
+	/** JSON key carrying the kbytes transferred by the old phone during the session. */
+	public static final String KEY_OLD_KBYTES = "old_kbytes";
+
+	/** JSON key carrying the preparation seconds broken down per data type. */
+	public static final String KEY_OLD_SECS_PREPARING_BY_TYPE = "old_secs_preparing_by_type";
 
     private AndroidAttempt.DeviceAttr mDeviceAttr;
     private long mTotalKbytesOldPhone = 0;
@@ -63,6 +71,13 @@
     public void incrementTotalTransferredByOldPhone(long kbytes) {
         FLSUtils.d(TAG, "Incrementing kbytes " + kbytes);
 		mTotalKbytesOldPhone += kbytes;
+	}
+
+	/**
+	 * @return the kbytes transferred by the old phone since the last {@link #clear()}
+	 */
+	public long getTotalKbytesOldPhone() {
+		return mTotalKbytesOldPhone;
 	}
 
 	public void markPairingStart() {
@@ -89,6 +104,18 @@
 			mPreparing.put(dataType, elapsed);
 		}
 		elapsed.end();
+	}
+
+	/**
+	 * @return the preparation seconds recorded for the given data type, or 0 if the
+	 *         data type was never marked or its elapsed time is not positive
+	 */
+	public int getPrepSecs(DataType dataType) {
+		Elapsed elapsed = mPreparing.get(dataType);
+		if (elapsed == null)
+			return 0;
+		int secs = (int) elapsed.elapsedSecs();
+		return secs > 0 ? secs : 0;
 	}
 
 	public void clear() {
@@ -141,6 +168,10 @@
             json.put(Attr.old_secs_pairing.name(), mPairing.elapsedSecs());
             int totalDataPrepSecs = getTotalPrepTime(mPreparing);
             json.put(Attr.old_secs_preparing.name(), totalDataPrepSecs);
+            Map<String, Integer> prepSecsByType = getPrepSecsByType(mPreparing);
+            if (!prepSecsByType.isEmpty())
+                json.put(KEY_OLD_SECS_PREPARING_BY_TYPE, toPrepJson(prepSecsByType));
+            json.put(KEY_OLD_KBYTES, mTotalKbytesOldPhone);
             json.put(Attr.old_andver.name(), mDeviceAttr.andver);
             json.put(Attr.old_appver.name(), mDeviceAttr.appver);
             json.put(Attr.old_brand.name(), mDeviceAttr.brand);
@@ -169,6 +200,32 @@
             totalSecs += elapsed.elapsedSecs();
         }
         return totalSecs;
+    }
+
+    /**
+     * Breaks the preparation time down per data type. Only data types with a
+     * positive elapsed time are reported. Keys are the data type names so that the
+     * map can be written to and read back from JSON without conversion.
+     */
+    private Map<String, Integer> getPrepSecsByType(Map<DataType, Elapsed> lookup) {
+        Map<String, Integer> secsByType = new TreeMap<String, Integer>();
+        for(Map.Entry<DataType, Elapsed> entry : lookup.entrySet()) {
+            DataType dataType = entry.getKey();
+            Elapsed elapsed = entry.getValue();
+            if (dataType == null || elapsed == null)
+                continue;
+            int secs = (int) elapsed.elapsedSecs();
+            if (secs > 0)
+                secsByType.put(String.valueOf(dataType), secs);
+        }
+        return secsByType;
+    }
+
+    private JSONObject toPrepJson(Map<String, Integer> secsByType) throws JSONException {
+        JSONObject prepJson = new JSONObject();
+        for(Map.Entry<String, Integer> entry : secsByType.entrySet())
+            prepJson.put(entry.getKey(), entry.getValue().intValue());
+        return prepJson;
     }
 
     public static class JsonReader {
@@ -217,6 +274,15 @@
             return pairingMode;
         }
 
+        /**
+         * @return the kbytes the old phone reported as transferred, or 0 when the
+         *         source does not carry this attribute or its value is not positive
+         */
+        public long getTotalKbytes() {
+            long kbytes = mSrc.optLong(KEY_OLD_KBYTES, 0);
+            return kbytes > 0 ? kbytes : 0;
+        }
+
         public Elapsed getElapsed(Attr attr) {
             Elapsed elapsed = null;
             if (!mSrc.isNull(attr.name())) {
@@ -229,6 +295,29 @@
             return elapsed;
         }
 
+        /**
+         * Reads the per data type preparation times. Entries whose value is missing,
+         * not numeric or not positive are skipped, as in {@link #getElapsed(Attr)}.
+         * @return a map keyed by data type name, empty when the source carries no breakdown
+         */
+        public Map<String, Elapsed> getPrepElapsedByType() {
+            Map<String, Elapsed> result = new TreeMap<String, Elapsed>();
+            JSONObject prepJson = mSrc.optJSONObject(KEY_OLD_SECS_PREPARING_BY_TYPE);
+            if (prepJson == null)
+                return result;
+            Iterator<?> keys = prepJson.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                int elapsedSecs = prepJson.optInt(key, -1);
+                if (elapsedSecs > 0) {
+                    Elapsed elapsed = new Elapsed();
+                    elapsed.setElapsedSecs(elapsedSecs);
+                    result.put(key, elapsed);
+                }
+            }
+            return result;
+        }
+
     }
 
     @Override
@@ -237,6 +326,7 @@
         b.append("\n[TotalKbytes] " + mTotalKbytesOldPhone);
         b.append("\n[DeviceAttr] " + mDeviceAttr);
         b.append("\n[Preparing secs] " + getTotalPrepTime(mPreparing));
+        b.append("\n[Preparing secs by type] " + getPrepSecsByType(mPreparing));
         b.append("\n[Pairing secs] " + mPairing.elapsedSecs());
         b.append("\n[Pairing mode] " + mPairingMode);
         b.append("\n[JSON] " + toJson());
